Every section-based request in the discover repository uses the section stored in the cache store unless the caller passes an id, and the discover channel list takes no id at all. A screen that wants to show another section must therefore repeat the id on each call, and cannot get that section's channel list without changing the user's stored section.

Make it possible to create a repository that stays on one chosen section, and to ask for the channel list of a given section. An id passed to a call still comes first. Existing callers must see no difference.

The repository answers most of its calls for a section. In getRankPage, getRankInfo, getRankInfoByName and getRankBookList the expression is the same each time: the sectionId argument if it is not null, otherwise dataSource.cacheStore.sectionId. The two Flowable methods, getRankBooks and getRankBooksByName, hand their nullable sectionId straight to a subscriber object. According to the header comment, a null there also ends up as the stored section.

loadDiscoverChannels is the exception. Its only parameter is refresh, and its first line assigns dataSource.cacheStore.sectionId to sid. The cache key and the getChannelList request after that both depend on sid. A caller who wants the channels of another section has no way to say so here, short of changing the stored section first.

That workaround is a poor one. The stored section is shared state, and every call with a null sectionId reads it. Changing it for one screen would redirect all other users of the same store. A screen for a second section can pass its id to each ranking call today, but one forgotten argument silently mixes two sections, and the channel list would still belong to the stored one.

So I need two things: a repository that can be tied to a section when it is created, and a channel list call that accepts a section like its neighbours do. Together they give one order of choice everywhere. The id passed to the call comes first, then the section the repository is tied to, then the stored section.

I put the tie in the constructor, as a nullable pinnedSectionId with a default of null. I know that AppState builds the repository with only the store, and this call has to keep compiling. A Kotlin default covers it. I also add @JvmOverloads, because Java classes in the same package work with this type, and a Java caller of the one-argument constructor would otherwise lose it. The subscribers keep the repository as their owner, and dataSource remains a public field under the same name.

A mutable property on the repository would be shorter to use, but I reject it. The Flowables run on the io scheduler, so a section that changes between creation and subscription would make it hard to say which section a result belongs to. A value fixed at construction has no such question. Two repositories over the same store can exist side by side, one following the stored section and one pinned.

The fallback itself is written out in four places now, and adding a third step to each copy invites one of them to drift. I therefore put the order into two small private functions. requestedSectionId gives the argument or the pinned section and may return null. effectiveSectionId adds the stored section as the last step, for the calls that go directly to ApiService.

The split into two functions is deliberate. I could resolve the section completely in getRankBooks and getRankBooksByName as well, but then the subscribers would never again receive null. They probably read the stored section themselves when they run, which may be later than when the Flowable is created. Passing null through when nothing is requested or pinned keeps that timing as it is. With a pinned section they receive a plain non-null id, just as if the caller had passed it.

Take a store whose section is 3 and whose language is en. Today getRankPage(1, "a", null, null) calls getUpdateBooks with section 3, page 1, limit 12 and channel "a". A repository without a pinned section still does exactly this. One pinned to section 5 sends 5 in place of 3, with the other three values the same. If the caller passes 7 as sectionId, 7 is sent in both cases, because the argument wins.

The channel list shows the larger gain. With the same store, loadDiscoverChannels(false) builds the key discover_channel_list3en today, whatever the caller has in mind. On a repository pinned to 5 the key becomes discover_channel_list5en, and if the network is needed, getChannelList receives 5. loadDiscoverChannels(false, 7) uses discover_channel_list7en on any repository with that store. The key format does not change, so lists that are already saved are still found.

The network path needs one check beyond these lines. The cache consumer in doOnSuccess is given the repository and sid, and sid can now differ from the stored section. Since the section is passed to it explicitly, it probably saves under that section, but it still has to be checked that it does not read cacheStore.sectionId on its own. If it did, section 5's channels would be saved as section 3's. I extend the comment there so that the difference is plain to the next reader.

Some edge cases follow from using null as the only marker for "not given". A section id of 0 counts as a real choice, both as an argument and as a pinned section, because the elvis operator tests for null and not for zero. A pinned repository cannot be told for one call to use the stored section, since null means the pinned one. I accept that, because a caller who wants the stored section can use an unpinned repository. getRankHistory takes no section, so pinning has no effect on it, and the new class comment says so.

Several comments would become false and have to move with the code. The header says that a null section id falls back to cacheStore.sectionId throughout, and the comments at getRankPage and getRankInfo say the same in their own words. The key comment in loadDiscoverChannels stays correct, but I add that a passed or pinned section reads its own list, since that is the reason no further cache handling is needed.

A test should use a store with section 3 and a fake ApiService that records its arguments. For each of the four direct ranking calls it should pin down three cases: no pin and a null argument gives 3, a pin of 5 and a null argument gives 5, and a pin of 5 with an argument of 7 gives 7. For the channels it should save different lists under the keys of sections 3 and 5, and verify that a pinned repository returns the second one without a request. A refresh on the pinned repository should request section 5 and leave the saved list of section 3 untouched, which would also settle the open question about the consumer.

@@ -3,8 +3,9 @@
  * through compose(i_2.a()) and a mapper chosen per endpoint. The two list methods build Flowables
  * from subscriber classes that receive this repository; these Flowables buffer every emission and
  * run on the io scheduler. loadDiscoverChannels adds a cache step: it reads a stored JSON list
- * first and asks the network only when told to refresh or when nothing usable is stored. A null
- * section id falls back to cacheStore.sectionId throughout.
+ * first and asks the network only when told to refresh or when nothing usable is stored. The
+ * section is chosen in the same order throughout: the id passed to the call, then the
+ * pinnedSectionId the repository was created with, then cacheStore.sectionId.
  */
 package com.elritix.data
 
@@ -26,7 +27,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-internal class DiscoverChannelRepository(@JvmField val dataSource: CoreStore) : RankSource {
+/**
+ * Without a pinnedSectionId the repository follows cacheStore.sectionId, so its results change
+ * when the stored section changes. With one it stays on that section and leaves the stored section
+ * alone, which lets a screen show another section next to the user's own.
+ *
+ * A section id passed to a single call wins over the pinned one. getRankHistory takes no section,
+ * so pinning has no effect on it.
+ */
+internal class DiscoverChannelRepository @JvmOverloads constructor(
+    @JvmField val dataSource: CoreStore,
+    @JvmField val pinnedSectionId: Int? = null
+) : RankSource {
 
     /**
      * Five minutes, which is 300000 ms.
@@ -39,6 +51,19 @@
      */
     @JvmField
     val delayMillis = TimeUnit.SECONDS.toMillis(0)
+
+    /**
+     * The section asked for by the call or by the pin, or null when neither names one. The
+     * subscribers get this value, so they still receive null when the stored section applies.
+     */
+    private fun requestedSectionId(sectionId: Int?): Int? = sectionId ?: pinnedSectionId
+
+    /**
+     * The section to put into a request: the requested one, or else cacheStore.sectionId as it is
+     * at the time of the call.
+     */
+    private fun effectiveSectionId(sectionId: Int?) =
+        requestedSectionId(sectionId) ?: dataSource.cacheStore.sectionId
 
     override fun getRankBooks(
         sectionId: Int?,
@@ -46,9 +71,10 @@
         page: Int
     ): Flowable<List<StoreRecommend>> {
         // BUFFER keeps every list the subscriber emits until downstream takes it, and subscribeOn
-        // starts the subscriber on the io scheduler.
+        // starts the subscriber on the io scheduler. The section stays null when neither the caller
+        // nor pinnedSectionId names one.
         return Flowable.create(StoreRecommendSubscriber(
-            sectionId,
+            requestedSectionId(sectionId),
             this,
             forceRefresh,
             page
@@ -72,10 +98,10 @@
         sectionId: Int?,
         limit: Int?
     ): Single<UpdateBookList> {
-        // A null sectionId falls back to the cached section and a null limit falls back to 12.
-        // getRankBookList uses the same defaults.
+        // A null sectionId falls back to pinnedSectionId and then to the cached section, and a null
+        // limit falls back to 12. getRankBookList uses the same defaults.
         return (dataSource.apiService.service as ApiService).getUpdateBooks(
-            sectionId ?: dataSource.cacheStore.sectionId,
+            effectiveSectionId(sectionId),
             page,
             limit ?: 12,
             channelId
@@ -85,12 +111,12 @@
     }
 
     /**
-     * A null sectionId uses cacheStore.sectionId, as in getRankPage.
+     * A null sectionId uses pinnedSectionId and then cacheStore.sectionId, as in getRankPage.
      */
     override fun getRankInfo(page: Int, sectionId: Int?): Single<SubRecommend> {
         return (dataSource.apiService.service as ApiService).getSubRecommend(
             page,
-            sectionId ?: dataSource.cacheStore.sectionId
+            effectiveSectionId(sectionId)
         ).compose(androidx.activity.i_2.a())
             .map(ModelMapper.subRecommendMapper) as Single<SubRecommend>
     }
@@ -103,7 +129,7 @@
     ): Flowable<List<StoreRecommend>> {
         // Same pattern as getRankBooks, with channelId passed to the subscriber and no page.
         return Flowable.create(ExclusiveRecommendSubscriber(
-            sectionId,
+            requestedSectionId(sectionId),
             this,
             channelId,
             forceRefresh
@@ -120,7 +146,7 @@
                 Single<SubRecommend> {
           return (dataSource.apiService.service as ApiService).getChannelIndex(
               channelId,
-              sectionId ?: dataSource.cacheStore.sectionId
+              effectiveSectionId(sectionId)
           ).compose(androidx.activity.i_2.a())
               .map(SuperPropertiesMapper.INSTANCE4) as Single<SubRecommend>
 
@@ -133,7 +159,7 @@
         channelId: String
     ): Single<List<Book>> {
         return (dataSource.apiService.service as ApiService).getGuessYouLike(
-            sectionId ?: dataSource.cacheStore.sectionId,
+            effectiveSectionId(sectionId),
             page,
             limit ?: 12,
             channelId
@@ -142,12 +168,21 @@
             .map(SuperPropertiesMapper.INSTANCE5) as Single<List<Book>>
     }
 
-    fun loadDiscoverChannels(refresh: Boolean): Single<DiscoverChannelList> {
-        val sid = dataSource.cacheStore.sectionId
+    /**
+     * Loads the channels of sectionId. When it is null or left out, the section is chosen as in
+     * getRankPage: pinnedSectionId first, then cacheStore.sectionId.
+     */
+    @JvmOverloads
+    fun loadDiscoverChannels(
+        refresh: Boolean,
+        sectionId: Int? = null
+    ): Single<DiscoverChannelList> {
+        val sid = effectiveSectionId(sectionId)
         val lang = dataSource.cacheStore.language
         val cacheStore = dataSource.cacheStore
         // Section and language are joined into the key, so each pair keeps its own list; section 3
-        // with language en gives discover_channel_list3en.
+        // with language en gives discover_channel_list3en. A passed or pinned section therefore
+        // reads its own list and not the one of the stored section.
         val key = "discover_channel_list$sid$lang"
 
         // A missing or blank string leaves local null, which forces the network path below.
@@ -160,7 +195,8 @@
         }
 
         // The consumer in doOnSuccess gets the raw response before channelListMapper turns it into
-        // the domain list.
+        // the domain list. It is also given sid, the section the request was made for, which can
+        // differ from cacheStore.sectionId.
         return if (refresh || local == null) {
             (dataSource.apiService.service as ApiService).getChannelList(sid)
                 .compose(androidx.activity.i_2.a())
